Let a view's theme attribute take effect without a themeOverlay

Today a view's context is re-themed only when it has a `themeOverlay`. If a view sets only `android:theme` or the app's `theme` attribute, that value is ignored and the original context comes back unchanged. The doc comment suggests otherwise. Custom views that want their own theme attribute honoured on its own have no way to ask for that.

Callers should be able to opt in so that a `theme` or `android:theme` set alone is applied. Existing callers must keep today's behaviour unless they opt in, and the docs should say what each path does.

The wrapping method first asks `resolveStyleId` for the `themeOverlay` style. That call goes through `obtainStyledAttributes` with the default style attribute and resource. If the result is 0, it returns the incoming context right away. Only when an overlay is present does it build a `ThemeWrapper` from that overlay. It then calls `resolveOverlayId` and force-applies `android:theme` or the app's `theme` on top. So the theme attributes only ever act as a refinement of an overlay. A layout that sets `android:theme` on a custom view, with no overlay anywhere, gets the parent context back untouched.

The `@return` text says a ThemeWrapper comes back "if theme/theme overlay attributes exist". That is not true for the theme-only case, so the comment promises more than the code does. Some callers probably rely on the current behaviour, though. A view that already sets `android:theme` and is inflated through a LayoutInflater that applies it itself would be themed twice if the helper suddenly started wrapping. Changing the default is therefore riskier than offering an opt-in.

I'll add a boolean parameter, `applyThemeWithoutOverlay`, on a five-argument overload of `wrapWithTheme`. The existing four-argument signature stays and delegates with `false`, so every present caller gets exactly what it gets now. I considered making `resolveStyleId` fall back to the theme attributes internally. That would change what that public method returns for every caller and blur two separate attribute sets together, so I'd rather keep the choice at the wrapping step.

In the new flow, when the overlay id is 0 and the flag is false, the method returns the context as before. When the flag is true, it resolves `resolveOverlayId`, where `android:theme` still wins over the app's `theme`. If that is 0, the context comes back unchanged. Otherwise the same-theme check applies against this id: if the context is already a `ThemeWrapper` whose `getThemeResId()` equals it, no second wrapper is stacked. If not, a new `ThemeWrapper` is built from that id.

When an overlay is present, the behaviour stays as it is: same-theme check against the overlay id, wrapper from the overlay, theme attributes applied with force. Since the zero case now returns early, the remaining condition reduces to the same-theme check alone.

I'll keep `resolveOverlayId` lazy on the theme-only path. With the flag off there is no extra `obtainStyledAttributes` call, so the cost for existing callers does not change.

Take `android:theme` pointing to a style with id X, no `themeOverlay`, and no default style supplying one. Today `resolveStyleId` yields 0 and the method returns the original context. With the new overload and the flag true, the result is `new ThemeWrapper(context, X)`. With the flag false, or via the four-argument method, it is still the original context. If the incoming context is already a ThemeWrapper with resource id X, the flagged call also returns it as is. Now take both `themeOverlay` Y and `android:theme` X. Both paths build a wrapper from Y and apply X with force, exactly as today.

One edge case: a ThemeWrapper whose resource id is 0, with no theme attributes at all. The `overlayId == 0` test returns the context before any wrapper is built, so that case is safe.

Tests should check four things. With the flag off, theme-only attributes return the same context instance. With the flag on, they yield a ThemeWrapper carrying the theme id. When both `android:theme` and `theme` are set, the framework one is chosen. Repeated wrapping with the same id does not nest wrappers. The docs need a new `@param` and a corrected `@return` on the overload, plus a short note on the delegating method about which behaviour it keeps.

@@ -62,27 +62,55 @@
     }
 
     /**
+     * 根据 themeOverlay 与 theme 属性为上下文套上主题。仅设置 theme 或 android:theme 而未设置
+     * themeOverlay 时不会套上主题，等同于 applyThemeWithoutOverlay 为 false。
+     */
+    @NonNull
+    public static Context wrapWithTheme(@NonNull Context context, @Nullable AttributeSet attrs,
+                                           @AttrRes int defStyleAttr, @StyleRes int defStyleResource)
+    {
+        return wrapWithTheme(context, attrs, defStyleAttr, defStyleResource, false);
+    }
+
+    /**
      * 根据 themeOverlay 与 theme 属性为上下文套上主题。
      *
      * @param context         用于获取当前主题的上下文
      * @param attrs           包含可选 'themeOverlay' 属性的 XML 属性集，该属性指向样式覆盖
      * @param defStyleAttr    当样式属性被忽略时，其值用于在当前主题中查找默认样式引用
      * @param defStyleResource 如果上述提到的 defStyleAttr 未在主题中定义，则从此资源 ID 中检索默认样式。仅在 defStyleAttr 为 0 或无法解析时使用
-     * @return 如果 theme/theme overlay 属性存在且与上下文中当前 theme/theme 覆盖不同，
-     * 则返回一个具有正确主题覆盖的 ThemeWrapper；否则返回原始上下文
+     * @param applyThemeWithoutOverlay 为 true 时，即使未设置 themeOverlay，也会单独以 theme 或
+     *                                 android:theme 套上主题
+     * @return 如果 themeOverlay 属性存在（或 applyThemeWithoutOverlay 为 true 且 theme 属性存在），
+     * 且与上下文中当前主题不同，则返回一个具有正确主题覆盖的 ThemeWrapper；否则返回原始上下文
      */
     @NonNull
     public static Context wrapWithTheme(@NonNull Context context, @Nullable AttributeSet attrs,
-                                           @AttrRes int defStyleAttr, @StyleRes int defStyleResource)
+                                           @AttrRes int defStyleAttr, @StyleRes int defStyleResource,
+                                           boolean applyThemeWithoutOverlay)
     {
         // 从属性中解析主题 ID
         @StyleRes final int themeId = resolveStyleId(context, attrs, defStyleAttr, defStyleResource);
+
+        // 未设置 themeOverlay 时，按需仅以 theme 或 android:theme 套上主题
+        if (themeId == 0)
+        {
+            if (!applyThemeWithoutOverlay)
+                return context;
+
+            @StyleRes final int overlayId = resolveOverlayId(context, attrs);
+            boolean isApplyingSameTheme = (context instanceof ThemeWrapper && ((ThemeWrapper) context).getThemeResId() == overlayId);
+
+            if (overlayId == 0 || isApplyingSameTheme)
+                return context;
+            return new ThemeWrapper(context, overlayId);
+        }
 
         // 检查上下文中的主题是否与新的主题不同
         boolean isOverlayingSameTheme = (context instanceof ThemeWrapper && ((ThemeWrapper) context).getThemeResId() == themeId);
 
         // 如果新有 themeId 且与上下文中的不同，则解析覆盖并将其应用于新的包装上下文
-        if (themeId == 0 || isOverlayingSameTheme)
+        if (isOverlayingSameTheme)
             return context;
         else
         {
